The speech-bubble image view always decides its tail side on its own, by comparing its horizontal centre with the centre of its direct parent. That guess breaks whenever the view sits inside a wrapper that is no wider than itself. A sent image wrapped that way ends up with its tail on the left. The adapter always knows whether a message was sent or received, but it cannot tell the view. The view should accept an explicit left or right tail from code, and it should still be possible to switch back to today's automatic behaviour, which stays the default.

Today the tail side is worked out in exactly one place, onLayout. It starts from ARROW_LEFT. If the parent is a View with a positive width, and the integer centre (left + right) / 2 is greater than parent.getWidth() / 2, it switches to ARROW_RIGHT. Then it rebuilds clipPath through updatePath when the side differs from resolvedArrow or when the layout changed. No other input reaches resolvedArrow. Both ARROW_LEFT and ARROW_RIGHT are private constants, so nothing outside the class can even name a side.

The heuristic only works when the direct parent spans the whole chat row. Take a parent 1080 wide with the view at 600..1000. The centre is 800, which is more than 540, so the tail goes on the right, as the comment in onLayout says. Now put the same image inside a wrapper of width 400 that the row pushes to the right. The view sits at 0..400 within that wrapper, so its centre is 200 and the wrapper's half width is 200. Since 200 > 200 is false, the tail lands on the left, even though the bubble sits on the sender's side. Chat item layouts wrap message content like this all the time. The view is used from both a ListView adapter and a RecyclerView adapter, and those adapters probably know whether each message is incoming or outgoing. Right now they have no way to pass that on.

So I want a direction setting with three values: automatic, forced left and forced right. Automatic stays the default, so every existing use behaves exactly as now. I make ARROW_LEFT and ARROW_RIGHT public, keeping their values 1 and 2, and add a public ARROW_AUTO of 0. Widening the visibility of existing constants is compatible. The values themselves never leave the process and are not stored anywhere. A new field, arrowDirection, holds the requested mode, while resolvedArrow keeps its current role as the side the path was actually built for. Keeping the two apart matters because automatic mode still needs somewhere to record the side it worked out, and updatePath already reads resolvedArrow.

I considered two other approaches that the code seems to invite. One is to compare against the row instead of the direct parent, for example by walking up the hierarchy or using the root view's width. That only moves the guess somewhere else. A wrapper two levels deep, or a row with margins, fails in the same way, and the adapter's knowledge of the sender is still ignored. The other is a custom XML attribute. That would need a declare-styleable resource this class does not have, and it would also fix the side per layout file, when the side is really a property of each message bound into a recycled row. A plain setter that the adapter calls while binding fits that case. A matching getter lets the adapter or a test read the mode back.

onLayout changes only in where the candidate side comes from. If arrowDirection is ARROW_AUTO, it runs the same centre comparison as today, with the same ARROW_LEFT start, the same zero-width guard and the same strict greater-than. Otherwise the candidate is simply arrowDirection. The rebuild condition after that is unchanged, so a forced side still gets its path rebuilt whenever the bounds change. In the wrapper example with the side forced to ARROW_RIGHT, the candidate is 2 no matter what the centres are, so the tail goes on the right. With ARROW_AUTO, the same example still gives the left tail it gives today.

The setter has to take effect without waiting for the view's bounds to change. In a recycled row the bounds are often identical from one bind to the next. A later layout pass would still recompute the side, but only if one happens, and nothing guarantees it. So when a fixed side is requested and it differs from resolvedArrow, the setter stores it in resolvedArrow, calls updatePath(getWidth(), getHeight()) at once and invalidates, so the next onDraw clips to the new shape. If the forced side already equals resolvedArrow, the path is already right and there is nothing to rebuild.

Going back to automatic is different, because only onLayout knows the view's position in its parent. The setter therefore calls requestLayout, and also invalidate, since a layout pass whose bounds do not move may not redraw this view by itself. In the traversal, layout runs before draw, so onLayout works out the side and rebuilds the path if it differs from resolvedArrow before onDraw uses clipPath.

If the setter is called before the view has any size, which is common when an adapter binds a freshly inflated row, updatePath sees w or h of 0, resets the path and returns, which matches what the current guard already does. resolvedArrow still holds the forced side, so the first onSizeChanged builds the path for that side. The onLayout that follows computes the same side and finds nothing new. That ordering is why the setter can write resolvedArrow directly even before the view has a size, instead of leaving everything to onLayout.

Passing the current mode again returns early, so binding the same value to every row costs nothing. Any value other than 0, 1 or 2 throws IllegalArgumentException with the offending number. Otherwise a typo such as a gravity constant would silently fall through to the left branch of updatePath, which is the current fallback for anything other than ARROW_RIGHT. Failing loudly there is better than drawing a plausible but wrong bubble.

One subtle case is forcing a side and then changing back to automatic, when the automatic result happens to equal the forced side. onLayout then sees arrow == resolvedArrow, and with changed false it does not rebuild. That is correct, because the existing path already has that shape.

updatePath and onDraw need no changes. The tail geometry, the 1 px overlap at the tail's base, the tailTop clamp for short views and the clipping around super.onDraw all work the same for a forced side as for a detected one. onSizeChanged also keeps rebuilding for whatever resolvedArrow currently is.

The comments have to follow the behaviour. The file header currently says onLayout picks the side from the view's centre in its parent. It will instead say that onLayout uses the requested side when one is fixed, and otherwise the centre. It should also say that the setter rebuilds at once for a fixed side and requests a layout for automatic. The class Javadoc says the tail follows the view's position "by default". That stays true, but I add that callers who know the sender can fix the side, and that this matters inside wrappers.

Tests should pin down these cases. A view at 0..400 in a parent of width 400 in automatic mode resolves to the left, and the same view forced right resolves to the right. Forcing right on an unsized view and then sizing it builds a right-tailed path. Going from forced right back to automatic in a full-width parent at 600..1000 out of 1080 still yields the right side, while the same switch in the narrow wrapper yields the left. The getter returns ARROW_AUTO on a new instance. An out-of-range value such as 3 throws.

@@ -1,9 +1,11 @@
 /*
  * Clips an ImageView's picture to a speech-bubble path that is rebuilt whenever the size or the
- * tail side changes. onSizeChanged rebuilds it for new dimensions. onLayout picks the tail side
- * from the view's horizontal centre in its parent and rebuilds only when the side or the bounds
- * changed. onDraw then clips the canvas to that path around the normal ImageView drawing. All
- * dimensions are dp values converted once in init.
+ * tail side changes. onSizeChanged rebuilds it for new dimensions. onLayout takes the tail side
+ * from setArrowDirection when a side was fixed there, otherwise from the view's horizontal centre
+ * in its parent, and rebuilds only when the side or the bounds changed. setArrowDirection rebuilds
+ * at once for a fixed side and requests a layout when switched back to automatic. onDraw then
+ * clips the canvas to that path around the normal ImageView drawing. All dimensions are dp values
+ * converted once in init.
  */
 package com.renterio.androids.view.bubble;
 
@@ -20,15 +22,24 @@
  * triangular tail near the top of one side. The tail points to the sender's head: by default it
  * follows where the view sits in its parent (left half: tail on the left, as in received
  * messages; right half: tail on the right, as in sent ones).
+ *
+ * <p>That guess only works when the parent spans the whole chat row. Callers that know who sent
+ * the message, or that wrap the view in a narrower container, can fix the side with
+ * {@link #setArrowDirection(int)} and switch back with {@link #ARROW_AUTO}.
  */
 public class BubbleImageView extends ImageView {
 
-    private static final int ARROW_LEFT = 1;
-    private static final int ARROW_RIGHT = 2;
+    /** Tail side follows the view's horizontal centre in its parent. This is the default. */
+    public static final int ARROW_AUTO = 0;
+    /** Tail always on the left, as in received messages. */
+    public static final int ARROW_LEFT = 1;
+    /** Tail always on the right, as in sent messages. */
+    public static final int ARROW_RIGHT = 2;
 
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private int resolvedArrow = ARROW_LEFT;
+    private int arrowDirection = ARROW_AUTO;
     private float arrowWidth;
     private float arrowHeight;
     private float arrowTop;
@@ -62,17 +73,55 @@
         }
     }
 
+    /**
+     * Fixes the tail side, or lets it follow the position in the parent again.
+     *
+     * @param direction {@link #ARROW_AUTO}, {@link #ARROW_LEFT} or {@link #ARROW_RIGHT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setArrowDirection(int direction) {
+        if (direction != ARROW_AUTO && direction != ARROW_LEFT && direction != ARROW_RIGHT) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+        if (direction == arrowDirection) {
+            return;
+        }
+        arrowDirection = direction;
+        if (direction == ARROW_AUTO) {
+            // The side depends on the position in the parent, which only onLayout knows. Layout
+            // runs before the next draw, so the path is rebuilt before it is used.
+            requestLayout();
+            invalidate();
+        } else if (direction != resolvedArrow) {
+            // Rebuilt now, because a recycled row often keeps the same bounds and so may not get
+            // another layout pass. Without a size yet, onSizeChanged builds it later.
+            resolvedArrow = direction;
+            updatePath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the side set with {@link #setArrowDirection(int)}, {@link #ARROW_AUTO} by default.
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int arrow = ARROW_LEFT;
-        if (getParent() instanceof View) {
-            View parent = (View) getParent();
-            // Compares centres. For example, with a parent 1080 wide, a view at 600..1000 has a
-            // centre of 800, which is more than 540, so the tail goes on the right. A parent of
-            // width 0 leaves the tail on the left.
-            if (parent.getWidth() > 0 && (left + right) / 2 > parent.getWidth() / 2) {
-                arrow = ARROW_RIGHT;
+        int arrow = arrowDirection;
+        if (arrow == ARROW_AUTO) {
+            arrow = ARROW_LEFT;
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                // Compares centres. For example, with a parent 1080 wide, a view at 600..1000 has
+                // a centre of 800, which is more than 540, so the tail goes on the right. A parent
+                // of width 0 leaves the tail on the left.
+                if (parent.getWidth() > 0 && (left + right) / 2 > parent.getWidth() / 2) {
+                    arrow = ARROW_RIGHT;
+                }
             }
         }
         if (arrow != resolvedArrow || changed) {
